The widget tests cover the happy path of each greendroid widget in one direction only. Adapter rows are checked only when built fresh, never when the adapter is handed a row it built for another item, which is how a scrolling list calls it. Recycled rows are checked only for parts that come back, never for parts that must go away. Header-bar clicks are not counted, a second title is not checked, and a dialog with only a positive button is not exercised. A stale tag or a leftover icon would pass unnoticed. The tests should cover these reuse and single-button cases.

The test class builds greendroid widgets inside a Robolectric activity and looks at the views they produce. Each of its four tests takes one fresh path through a widget and stops there. That leaves out the cases where these widgets usually go wrong: views that are reused, and state left over from an earlier binding.

The adapter test calls adapter.getView(1, null, new FrameLayout(activity)). Because the convertView is null, ItemAdapter has to build a new row for 水浒传. The test then checks that the row shows 水浒传 and 水浒传作者, that text_2_1_name and body_layout_2 are GONE, and that clicking gd_funtion_but hands the tag 水浒传 to the listener. A ListView almost never calls getView that way once the user scrolls. It passes back a row that left the screen and expects the adapter to rebind it. If the binding set the function button's tag only when the row was built, a reused row would report the wrong item when clicked, and no current test would catch it.

So I am adding a test that reuses a row. It takes the row built for position 1 and passes it back as the convertView for position 0, then checks that the row shows 三国演义 and 三国演义作者. The unset second-row parts must still be GONE, and one click must record exactly one entry, 三国演义. Under the current test only the fresh row for position 1 is checked, which gives 水浒传. Under the new test the same row object, asked for position 0, must give 三国演义. If it still gives 水浒传, a tag or text from the old binding has survived. I am not asserting that getView returns the very same view object. Whether the adapter reuses the row or builds a new one is its own choice, and the test should only pin what the user sees and what the listener receives.

Both adapter tests need the same two items and the same recording listener. Writing that loop twice invites the two copies to drift apart. I am moving the item building into a helper that returns the two function-button items, each tagged with its own title, and the listener into a helper that records the clicked view's tag into a given list. The first test then builds its adapter from those two helpers and keeps every assertion it has. The comment saying that the tag identifies the row's item moves into the item helper with the setTag call. The item titles, the 作者： name and the value strings stay exactly as they are, so the original test asserts the same values as before.

The recycled-row test binds an item without icons and then one with icons, and expects gd_lefticon and gd_righticon to become VISIBLE. It does the same for ThumbnailWithExtendSignItem, with gd_subtitle, gd_thumbnail and gd_extend_sign. It only checks that parts come back. The opposite mistake is just as likely in an ItemView's setObject: code that calls setVisibility(VISIBLE) when a drawable id is set, but never hides the view when the id is 0. A row reused for an item without icons would then keep the icons of the item shown in it before. A new test runs recycled in the reverse order: first the item with icons, subtitle and drawables, then the item with none.

For the reverse test I have to choose which hidden state to assert. The adapter test insists on GONE for text_2_1_name and body_layout_2, and the class comment speaks of hiding parts the item leaves unset. For icon views, though, INVISIBLE is also a reasonable way to hide them, and the current recycled test never shows which one the item views use when an id is 0. Pinning GONE there would test a detail the existing tests don't settle. So I am adding a small assertHidden helper that asserts the part is not VISIBLE, built from the already imported assertFalse. It catches a leftover icon without ruling out INVISIBLE.

With the new test, RichSeparatorItem("有图标", -1, gd_default_roll_up, gd_default_expand_down) followed by RichSeparatorItem("无图标", -1, 0, 0) must leave both icon views in a state other than VISIBLE. Likewise ThumbnailWithExtendSignItem("有图", "副标题", …) followed by ThumbnailWithExtendSignItem("无图", null, 0, 0) must leave the subtitle, thumbnail and extend sign not visible. The recycled helper itself stays as it is: it creates the view from the first item and binds the first item and then the second, which is all the reverse case needs.

The header-bar test clicks the right icon once and checks that clicked.get(0) is the bar itself. It never checks the size of the list, so a bar that forwarded the click twice would pass. I am adding a check that one click records exactly one entry and that a second click brings the count to two. I also set a second title, 新标题, and check that mfe_header_bar_title shows it. A bar that shows a title only while it is being built would pass today but fail there. The existing assertion on 标题 stays in place before the retitle.

The dialog test checks the title, the message and the positive button's text, then clicks both buttons and expects BUTTON_POSITIVE followed by BUTTON_NEGATIVE. It checks the negative button only by clicking it, never its text, although the builder was given 取消. One added assertion reads the negativeButton text and compares it with 取消. This sits next to the existing one for 确定, so the two buttons cannot be swapped in the layout binding without a test failing.

The last dialog case builds a dialog with a message only and checks that the button layer is not shown and that dialog_title_layout is GONE. Between the two existing cases lies the common confirm dialog, with a title, a message and only a positive button. That is the case where a builder might wire its listeners wrongly when one of the two buttons is missing. I am adding it at the end of the dialog test. It clears the which list, builds and shows a dialog with the title 提示, the message 只有确定 and a positive button 确定, checks that the title view shows 提示, clicks positiveButton, and expects exactly one call, with BUTTON_POSITIVE. I am not asserting anything about the negative button's visibility in this dialog. The existing lines don't say whether a missing button becomes GONE or stays in place without a listener, so the test only pins what the listener receives.

There are some edge cases. Clearing which before the single-button case keeps the earlier two entries from masking a missing call. Asserting the size before reading index 0 turns a double call into a failure instead of a pass. The reuse test builds its own FrameLayout parent and passes it to both getView calls, as a list would. It does not depend on the first test, because JUnit makes a new instance, and so a new activity, for each test, as the field's comment already says.

No production code changes, and none of the existing assertions are dropped or loosened. Only a count check is added next to the ones that read index 0. The imports already cover everything used: ArrayList, List, FrameLayout, TextView, View, DialogInterface, assertEquals and assertFalse. The class comment at the top describes what each test checks, so it has to grow too. It should say that a row the adapter is handed for another item passes that item's tag, that recycled rows hide what their new item lacks, that the header bar shows its latest title and passes one click per click, and that the dialog calls its listener even when it has only a positive button.

@@ -1,10 +1,11 @@
 /*
  * Builds greendroid list items, a header bar and a CustomDialog in a Robolectric activity and
  * checks the views they produce. Adapter rows show the item's text, hide the parts the item leaves
- * unset, and pass the item's tag to the function-button listener. Rows reused for a second item
- * show that item's icons. The header bar shows its title and passes its right-button click on. The
- * dialog shows its text, calls its listener with the button constants, and hides its title area
- * when it has no title.
+ * unset, and pass the item's tag to the function-button listener, also when the adapter is handed
+ * a row it built for another item. Rows reused for a second item show the icons that item has and
+ * hide the ones it lacks. The header bar shows its latest title and passes its right-button click
+ * on once per click. The dialog shows its text, calls its listener with the button constants, also
+ * when it has only a positive button, and hides its title area when it has no title.
  */
 package greendroid.widget;
 
@@ -42,14 +43,17 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	@Test
-	public void itemAdapterRowsShowTheItemsAndTheirFunctionButton() {
-		final List<Object> clicked = new ArrayList<Object>();
-		View.OnClickListener listener = new View.OnClickListener() {
+	/** A function-button listener that records the tag of each view it is clicked through. */
+	private View.OnClickListener tagRecorder(final List<Object> clicked) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
 				clicked.add(v.getTag());
 			}
 		};
+	}
+
+	/** Two function-button items, 三国演义 and 水浒传, each tagged with its own title. */
+	private List<Item> functionButtonItems(View.OnClickListener listener) {
 		List<Item> items = new ArrayList<Item>();
 		for (String title : new String[] { "三国演义", "水浒传" }) {
 			ThumbnailWithFunctionButtonItem item = new ThumbnailWithFunctionButtonItem(title, null,
@@ -61,7 +65,13 @@
 			item.setTag(title);
 			items.add(item);
 		}
-		ItemAdapter adapter = new ItemAdapter(activity, items);
+		return items;
+	}
+
+	@Test
+	public void itemAdapterRowsShowTheItemsAndTheirFunctionButton() {
+		List<Object> clicked = new ArrayList<Object>();
+		ItemAdapter adapter = new ItemAdapter(activity, functionButtonItems(tagRecorder(clicked)));
 		// Position 1 with no view to reuse, so a new row is built for the second item.
 		View row = adapter.getView(1, null, new FrameLayout(activity));
 
@@ -72,7 +82,27 @@
 		assertEquals(View.GONE, row.findViewById(R.id.body_layout_2).getVisibility());
 		row.findViewById(R.id.gd_funtion_but).performClick();
 		// The function button carries the tag of the item in its own row.
+		assertEquals(1, clicked.size());
 		assertEquals("水浒传", clicked.get(0));
+	}
+
+	@Test
+	public void anAdapterRowHandedBackForAnotherItemShowsThatItem() {
+		List<Object> clicked = new ArrayList<Object>();
+		ItemAdapter adapter = new ItemAdapter(activity, functionButtonItems(tagRecorder(clicked)));
+		FrameLayout parent = new FrameLayout(activity);
+		// The row built for the second item is offered back for the first, as a scrolling list
+		// does with a row that has left the screen.
+		View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+
+		assertEquals("三国演义", ((TextView) row.findViewById(R.id.gd_text)).getText().toString());
+		assertEquals("三国演义作者", ((TextView) row.findViewById(R.id.text_1_1_value)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.text_2_1_name).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.body_layout_2).getVisibility());
+		row.findViewById(R.id.gd_funtion_but).performClick();
+		// The function button now carries the first item's tag, not the one left from the second.
+		assertEquals(1, clicked.size());
+		assertEquals("三国演义", clicked.get(0));
 	}
 
 	/** A list reuses a row's view for a later item of the same kind. */
@@ -102,6 +132,27 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.gd_extend_sign).getVisibility());
 	}
 
+	/** Asserts that a part of a row is hidden, whether it is GONE or INVISIBLE. */
+	private static void assertHidden(View part) {
+		assertFalse(part.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aRecycledRowHidesWhatItsNewItemLacks() {
+		// The reverse order: the first item has both icons and the second has neither, so the
+		// second binding must take away the icons the first one showed.
+		View row = recycled(new RichSeparatorItem("有图标", -1, R.drawable.gd_default_roll_up,
+				R.drawable.gd_default_expand_down), new RichSeparatorItem("无图标", -1, 0, 0));
+		assertHidden(row.findViewById(R.id.gd_lefticon));
+		assertHidden(row.findViewById(R.id.gd_righticon));
+		// The first item has a subtitle and both drawables; the second has none of them.
+		row = recycled(new ThumbnailWithExtendSignItem("有图", "副标题", R.drawable.gd_default_roll_up,
+				R.drawable.gd_default_expand_down), new ThumbnailWithExtendSignItem("无图", null, 0, 0));
+		assertHidden(row.findViewById(R.id.gd_subtitle));
+		assertHidden(row.findViewById(R.id.gd_thumbnail));
+		assertHidden(row.findViewById(R.id.gd_extend_sign));
+	}
+
 	@Test
 	public void aHeaderBarBuiltInCodeShowsItsTitleAndPassesItsClick() {
 		final List<MfeHeaderBar> clicked = new ArrayList<MfeHeaderBar>();
@@ -114,8 +165,14 @@
 		});
 		assertEquals("标题", ((TextView) bar.findViewById(R.id.mfe_header_bar_title)).getText().toString());
 		bar.findViewById(R.id.mfe_header_bar_righticon).performClick();
-		// The right-button listener receives the bar itself.
+		// The right-button listener receives the bar itself, once per click.
+		assertEquals(1, clicked.size());
 		assertEquals(bar, clicked.get(0));
+		bar.findViewById(R.id.mfe_header_bar_righticon).performClick();
+		assertEquals(2, clicked.size());
+		// A later title replaces the first one in the same title view.
+		bar.setTitleText("新标题");
+		assertEquals("新标题", ((TextView) bar.findViewById(R.id.mfe_header_bar_title)).getText().toString());
 	}
 
 	@Test
@@ -133,6 +190,7 @@
 		assertEquals("标题", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		assertEquals("内容", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		assertEquals("确定", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
+		assertEquals("取消", ((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString());
 		dialog.findViewById(R.id.positiveButton).performClick();
 		dialog.findViewById(R.id.negativeButton).performClick();
 		// The listener gets BUTTON_POSITIVE and then BUTTON_NEGATIVE, in the order the buttons
@@ -144,5 +202,15 @@
 		assertFalse(plain.findViewById(R.id.customDialogButtonLayer).isShown());
 		// With no title set, the whole title layout is GONE.
 		assertEquals(View.GONE, plain.findViewById(R.id.dialog_title_layout).getVisibility());
+
+		// A dialog with only a positive button still reports BUTTON_POSITIVE, exactly once.
+		which.clear();
+		CustomDialog single = new CustomDialog.Builder(activity).setTitle("提示").setMessage("只有确定")
+				.setPositiveButton("确定", listener).create();
+		single.show();
+		assertEquals("提示", ((TextView) single.findViewById(R.id.title)).getText().toString());
+		single.findViewById(R.id.positiveButton).performClick();
+		assertEquals(1, which.size());
+		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) which.get(0));
 	}
 }
